When the profile request on the info tab fails, nothing happens. The screen keeps the layout's empty look, gives no sign that anything went wrong, and never tries again while it stays open. A short loss of connection therefore leaves the signed-in athlete without their own profile.

Please make a failed load visible in the avatar's place and let the user tap there, or on the name or profile title, to load again. Coming back to the screen after a failure should also try again. While a retry runs, the avatar should look dimmed. A profile that is already showing must never be replaced by the failure sign.

The cause sits in the last argument to the request: the error callback takes error and has an empty body. The success callback fills the name and everything after it, so on failure the views simply keep what the layout gave them. The name gets its openProfile listener only on success too, so after a failure a tap on it does nothing.

As the comments describe it, loadAthlete is started from onCreateView when the application holds a user id. That ties loading to the creation of the view. If the request fails and the user stays on the tab, or leaves the app and returns with the view still alive, nothing asks again. I want a failure to be a state the fragment knows about, with two ways out of it: a tap and the next resume.

I model this as a small enum with LOADING, SHOWN and FAILED, rather than a pair of booleans. Booleans such as "in progress" and "failed" allow combinations that mean nothing, and each callback would have to keep both in step. With one value, loadAthlete sets LOADING, the success branch sets SHOWN, and the error path sets FAILED. Every decision then becomes a single comparison.

For the visible sign I need something that works without new text, because a hard-coded English sentence would sit badly beside labels that come from getString. The comment beside the avatar says that an athlete without a photo gets a circular image of their initials, built at size 64. I use the same helper, CommonHelpers.createCircularImageWithText, with the clockwise arrow U+21BB as its text. The failure sign then has the same shape as an ordinary avatar and needs no translation. Whether the arrow looks well centred in that circle still has to be checked on a device.

A toast is the obvious alternative, but it disappears and leaves the same dead screen behind it. Retrying on a timer inside the error callback is another, but it would keep sending requests while the device is offline and would need cancelling. A tap and a resume are both moments when the user is actually looking at the screen, so one request for each is proportionate.

The retry listener goes on the profile title, the avatar and the name. Those are probably the same views that open the athlete screen on success; the name certainly is. This matters because a later success has to overwrite the retry listener on each of them, otherwise a tap on a loaded profile would try to reload. As a second line of defence, retryLoad returns at once unless the state is FAILED, so a leftover listener could do no harm.

That same check prevents doubled requests. A first tap finds FAILED and calls loadAthlete, which sets LOADING before the request goes out; a second quick tap then finds LOADING and returns. The first onResume after the view is created also finds LOADING, so the normal opening of the tab still sends one request. Without some feedback the first tap would look ignored, so retryLoad sets the avatar's alpha to 0.5. Both the success branch and the failure path set it back to 1.

Late answers need care, because fragmentView is a field and is replaced when the fragment builds a new view. Suppose a request starts for one view, the user leaves and returns, and a second request starts for the new view. If the first then fails, it must not mark the new view as failed while its own request is still running. So loadAthlete remembers the view it was called for, and the error callback acts only if that is still the current one.

The opposite order matters as well. If the first request succeeds late, the success branch fills the current view and sets SHOWN. When the second request then fails, the callback finds SHOWN instead of LOADING and leaves the good profile alone. The isAdded check is needed here for the reason the success branch already gives: requireContext needs an attached fragment, and drawing the arrow calls it.

On retry I read userId from the application again instead of holding on to the id of the failed request. If there is no id any more, retryLoad returns before it dims anything, and the failure sign stays as it was. If the id has changed, the retry loads the athlete who is signed in now, which is what a profile tab should show.

Take id 7 with no connection. Today the request for /athlete/7 ends in the empty callback, the name keeps its layout text, and taps on it do nothing. With the new behaviour the state goes from LOADING to FAILED and the arrow appears at full opacity. A tap sets alpha 0.5, returns the state to LOADING and asks for /athlete/7 again. If that succeeds, the state becomes SHOWN, alpha returns to 1 and the name is filled in. If the first request succeeds, the only differences in the success branch are a state assignment and an alpha that is set to 1.

A test should drive the callbacks by hand. It should pin down that a failure followed by a tap sends exactly one further request, that two quick taps also send only one, that resuming after a failure sends one, and that resuming after a success sends none. It should also cover both late-answer cases: an error belonging to an earlier view, and an error that arrives once a profile is already showing. One gap remains for accessibility: a spoken description of the arrow would need a new string resource, so I leave that for separate work.

@@ -3,7 +3,9 @@
  * inflates the layout, clears the action bar subtitle and writes the version line. When the
  * application holds a user id, it also starts loadAthlete. The response fills in the name,
  * nickname, subscription counts and avatar, and sets click listeners that navigate with the
- * athlete's id. onViewCreated adds a menu with search and settings entries tied to the view
+ * athlete's id. A failed request puts a retry mark in the avatar's place instead; a tap on it, or
+ * the next onResume, loads again. onViewCreated adds a menu with search and settings entries tied
+ * to the view
  * lifecycle.
  */
 package online.landenia.ui
@@ -56,6 +58,16 @@
      * from loadAthlete during onCreateView.
      */
     private val apiManager by lazy { ApiManager(requireContext()) }
+
+    /**
+     * How far the profile in the current view has got.
+     */
+    private enum class ProfileState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Only FAILED allows a retry, so taps and resumes never start a second request while one runs.
+     */
+    private var profileState = ProfileState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +90,16 @@
         setupMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the last load failed, for example while the device was offline.
+        retryLoad()
+    }
+
     private fun loadAthlete(athleteId: Int) {
+        profileState = ProfileState.LOADING
+        // Lets a late error recognise that it belongs to a view that has since been replaced.
+        val requestedView = fragmentView
         // Sends a GET for the given id, parsed into AthleteResponse; for id 7 the path is
         // /athlete/7.
         apiManager.makeApiRequest(
@@ -89,6 +110,7 @@
                 if (isAdded) {
                     // This runs only while the fragment is still added, because getString,
                     // requireContext and findNavController need an attached fragment.
+                    profileState = ProfileState.SHOWN
                     val athlete = response.athlete
                     fragmentView.findViewById<TextView>(R.id.profileAthleteName).text = athlete.fullName
                     // With no nickname the view keeps its text from the layout. Otherwise the
@@ -105,6 +127,8 @@
                     subscribers.text = getString(R.string.athlete_subscribers) + ": " + athlete.subscribers
 
                     val avatarImageView = fragmentView.findViewById<ImageView>(R.id.profileAtheleteAvatar)
+                    // A retry dims the avatar while it runs.
+                    avatarImageView.alpha = 1f
                     // With a photo, Glide loads the avatar URL with corners of radius 128 px and
                     // caches it on disk. Without a photo, the view shows a circular image of the
                     // initials built at size 64.
@@ -145,9 +169,42 @@
                     fragmentView.findViewById<View>(R.id.profileAthleteName).setOnClickListener(openProfile)
                 }
             },
-            { error ->
+            { _ ->
+                // An error from an earlier view, or one that arrives after a profile is already
+                // showing, must not replace what the user sees.
+                if (isAdded && requestedView === fragmentView && profileState == ProfileState.LOADING) {
+                    showLoadFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Puts a retry mark in the avatar's place and makes the title, avatar and name load the
+     * profile again when tapped. A later success replaces the mark and these listeners.
+     */
+    private fun showLoadFailed() {
+        profileState = ProfileState.FAILED
+        val avatarImageView = fragmentView.findViewById<ImageView>(R.id.profileAtheleteAvatar)
+        avatarImageView.alpha = 1f
+        // The mark is a clockwise arrow, which needs no translation, drawn like the initials.
+        avatarImageView.setImageBitmap(
+            CommonHelpers.createCircularImageWithText(requireContext(), 64, "\u21BB")
+        )
+        val retry = View.OnClickListener { retryLoad() }
+        fragmentView.findViewById<View>(R.id.profileAtheleteProfileTitle).setOnClickListener(retry)
+        avatarImageView.setOnClickListener(retry)
+        fragmentView.findViewById<View>(R.id.profileAthleteName).setOnClickListener(retry)
+    }
+
+    /**
+     * Loads the signed-in athlete again after a failure; in any other state it does nothing.
+     */
+    private fun retryLoad() {
+        if (profileState != ProfileState.FAILED) return
+        val userId = (requireActivity().application as Landenia).userId ?: return
+        fragmentView.findViewById<ImageView>(R.id.profileAtheleteAvatar).alpha = 0.5f
+        loadAthlete(userId)
     }
 
     private fun setupMenu() {
